The rewards list colors each row by whether the user's balance covers its price, but the balance is fixed when the adapter is created. If points are spent or earned while the list is open, rows keep showing rewards as affordable, or not, by the old figure, and the only remedy is a new adapter. We want the adapter to accept a new balance at any time, including none at all, and have the rows on screen recolor on their own, without reloading their texts. Which rows count as active, and existing callers, must not change.

The adapter takes three things in its constructor: a context, a list of promotions and a balance. The list can be replaced afterwards through setPromotions, but the balance has no such route. The field mBalance is assigned in the constructor, and the color decision in bindPromotion reads it on every bind. So the one input that decides whether a reward looks reachable is the one a caller cannot refresh.

That matters because a balance on a rewards screen is not a constant. RewardsListActivity builds the adapter with a balance and registers its presenter as the listener, and a tap probably leads on to redeeming the reward. Once points are spent, the number handed over at construction is probably out of date, and each later bind repeats the old answer.

Take 50 points at construction, and promotions priced 40, 60 and 0. Under the present condition, 50 >= 40 holds, so the first row gets the active colors; 50 >= 60 fails, so the second is inactive; the third is active because its price equals zero. If the user spends 40 and has 10 left, an adapter given a fresh balance object has no way to learn of it, and the 40 row stays active although 10 >= 40 is false.

With the change, calling setBalance with a balance of 10 points stores it and asks for a recolor. The 40 row turns inactive, the 60 row stays inactive, and the 0 row stays active through the balance half of the condition, since 10 >= 0 holds. Going up works the same way: at 60 points, 60 >= 60 holds, so the second row becomes active, since the comparison includes equality.

The simplest alternative is a bare setter that mirrors setPromotions, leaving the caller to notify. I prefer that setBalance notifies by itself. A new list can differ in any number of ways, so the caller is best placed to pick the notification, but a new balance only ever has one effect, which is that row colors may differ. The adapter knows that effect exactly, and leaving it to the caller invites a forgotten call and a list that silently stays stale.

For the notification I choose a ranged change with a payload rather than notifyDataSetChanged. The latter declares every row invalid, so each one is bound again from scratch, with its price formatted and its title set anew. None of that depends on the balance. A payload lets the RecyclerView hand me the same row with the reason attached, and the default item animator reuses the holder for such updates instead of cross-fading two copies, so the list does not flicker.

I considered comparing the old and new balance and notifying only the rows whose state flips. It sounds tidier, but it has a trap: a caller may raise or lower the points on the balance object the adapter already holds and pass that same object back. Old and new would then be identical, no row would seem to flip, and the screen would stay wrong. Covering the whole range avoids that, and it stays cheap because only rows that have a holder are actually touched, each with two setTextColor calls.

The payload arrives through the three-argument onBindViewHolder. RecyclerView may merge several notifications for one row into the list it passes, and it passes an empty list when a full bind is due. So I take the short path only if the list is non-empty and every entry is my own marker. Anything else goes to super, which calls the existing two-argument method, and the row is bound completely as it is today. A private marker object compared by identity cannot be confused with a payload someone else sends.

On the holder side the colors have to be separable from the texts. I split bindPromotion so that it stores the promotion, sets the two texts and then calls bindBalance, which holds the color branches. A full bind therefore performs the same steps in the same order as now, while a balance update enters at the second half alone. Keeping one copy of the branches means the two paths cannot drift apart.

In bindBalance I color by the holder's own mPromotion, not by looking up the list at the position again. If a caller has replaced the list through setPromotions and has not yet notified, the row still shows the previous title and price, and a lookup would color it for a promotion that is not on display. Using mPromotion keeps the color in line with the text next to it. The list swap still needs its own notification, and I say so in the comment in setPromotions, because a reader could otherwise assume that setBalance covers it.

The condition itself moves unchanged into a small method on the adapter, isWithinBalance. A null balance already has a meaning there: only promotions priced at zero are active. That makes null a sensible argument for setBalance too, for instance when the balance cannot be loaded or the user signs out. From the 50-point example, passing null leaves the 0 row active and turns the 40 row inactive, with no exception.

Existing callers keep what they have. The constructor signature stays, so RewardsListActivity still compiles with its context, rewards and balance, and the listener interface that RewardsListPresenter implements is untouched. An adapter on which setBalance is never called sends itself no payload, so unless someone else notifies with one, every bind takes the full path and gives the same texts and colors as before.

There is one rule for callers to respect. Since setBalance notifies, it has to run on the main thread and outside a layout pass, as with any notify method of a RecyclerView adapter. Balance results probably come back through a callback, so whoever wires this up should check which thread that callback uses. I put the rule in the comment on the method. Calling it before the adapter is attached is harmless, because nobody is observing yet and the first bind reads the new value.

A test should build the adapter with 50 points and prices 40, 60 and 0, bind the rows, call setBalance with 10, and check that only the 40 row changes color. It should repeat this with null and with the same balance object altered in place. It should also pin the dispatch: an empty payload list and a list with a foreign entry must both give a full bind, while the adapter's own marker must leave the text views' contents alone. A tap after a recolor should still report the promotion shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions as tappable rows, each with its kliks price and title, and colors a row as
- * active when the stored balance covers its price or the price is zero. The constructor supplies
- * the context, the list and the balance. onCreateViewHolder inflates a row whose holder binds its
- * views through ButterKnife, and onBindViewHolder hands the promotion at that position to the
- * holder. A tap on a row goes to the PromotionSelectedListener with that row's promotion, and the
+ * active when the current balance covers its price or the price is zero. The constructor supplies
+ * the context, the list and the first balance, and setBalance replaces the balance later and
+ * recolors the rows on screen. onCreateViewHolder inflates a row whose holder binds its views
+ * through ButterKnife. onBindViewHolder hands the promotion at that position to the holder or,
+ * when only the balance has changed, has the holder redo its colors and nothing else.
+ * A tap on a row goes to the PromotionSelectedListener with that row's promotion, and the
  * listener is called without a null check, so it must be set before rows can be tapped.
  */
 package com.ixberio.klikinapp.views.adapters;
@@ -27,6 +29,10 @@
 
 public class RewardsListAdapter extends RecyclerView.Adapter<RewardsListAdapter.RewardHolder>
 {
+    // Sent with a row update that concerns the balance only, so that the row keeps its texts and
+    // just gets its colors again. It is compared by identity.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private Context mContext;
     private List<PromotionDTO> mPromotions;
     private BalanceDTO mBalance;
@@ -37,6 +43,20 @@
         mContext = context;
         mPromotions = promotions;
         mBalance = balance;
+    }
+
+    /*
+     * Replaces the balance and recolors the shown rows, with no notify call needed from the
+     * caller. A null balance leaves only the promotions with a price of zero active. Like every
+     * notify method, this must be called on the main thread and not during a layout pass.
+     */
+    public void setBalance(BalanceDTO balance)
+    {
+        mBalance = balance;
+
+        // All rows are notified, not only those whose state differs from before: the caller may
+        // pass the same object with new points in it, and then there is no old state to compare.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     public PromotionSelectedListener getPromotionSelectedListener() {
@@ -63,6 +83,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RewardHolder holder, int position, List<Object> payloads) {
+
+        if (isBalanceUpdateOnly(payloads))
+        {
+            holder.bindBalance();
+        } else
+        {
+            // The parent class forwards this to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBalanceUpdateOnly(List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BALANCE)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind is requested and onBindViewHolder never reads
         // a null list.
@@ -72,12 +118,18 @@
     public void setPromotions(List<PromotionDTO> promotions)
     {
         // This only replaces the reference, so the caller must call a RecyclerView notify method
-        // for the shown rows to change.
+        // for the shown rows to change. A call to setBalance does not stand in for that, since it
+        // only recolors the rows for the promotions they already show.
         this.mPromotions = promotions;
     }
 
     public interface PromotionSelectedListener {
         void onPromotionSelected(PromotionDTO promotion);
+    }
+
+    private boolean isWithinBalance(PromotionDTO promotion)
+    {
+        return (mBalance != null && mBalance.getPoints() >= promotion.getKliks()) || promotion.getKliks() == 0;
     }
 
     protected class RewardHolder extends RecyclerView.ViewHolder {
@@ -107,10 +159,18 @@
             mKliksTextView.setText(String.format(mContext.getString(R.string.promotions_kliks_price), mPromotion.getKliks()));
             mDescriptionTextView.setText(mPromotion.getTitle());
 
+            bindBalance();
+        }
+
+        // Colors the row for the promotion it shows now, which is mPromotion and not whatever the
+        // list holds at this position, so the colors always match the texts beside them.
+        public void bindBalance()
+        {
             // Example: with 50 points, a 40-klik promotion is active and a 60-klik one is
             // inactive, while a 0-klik promotion is active even with no balance set. Both branches
-            // set both colors, so a recycled row never keeps the colors of its previous promotion.
-            if ((mBalance != null && mBalance.getPoints() >= mPromotion.getKliks()) || mPromotion.getKliks() == 0)
+            // set both colors, so a row never keeps the colors of its previous promotion or of
+            // the previous balance.
+            if (isWithinBalance(mPromotion))
             {
                 mKliksTextView.setTextColor(colorTitleActive);
                 mDescriptionTextView.setTextColor(textActive);
